Starting "Check for updates" a second time while a check is still running starts a second download and unpack alongside the first. The first dialog also stops receiving progress, because the shared progress signal now points at the new dialog. When a check finishes, that signal still points at the closed dialog, although it is documented as null when nothing listens. If the check throws an unexpected runtime error, the dialog stays stuck on its opening text with Close disabled. Only one check should run at a time, and every check should end in a usable state.

Today checkForUpdates builds a small dialog and stores a fresh PropertyChangeSupport in the static progressBarDialogSignal. It then starts a daemon thread that calls UpdateManager.checkForUpdate and UpdateManager.copyUpdater and finally writes a result text and enables the Close button through Platform.runLater. Nothing stops the menu item from being chosen again while that thread runs. Nothing clears the static field afterwards. Nothing handles a runtime exception escaping the two UpdateManager calls.

The existing comment already admits half of the problem: a new dialog replaces the static support object and drops the listener of the earlier one. UpdateManager reads MainWindowController.progressBarDialogSignal at the moment it fires, and passes it into readHttpFile and unzipFile. So once a second check starts, both workers report into the second dialog, and the first one's progress bar freezes. The two workers probably also download and unzip into the same temporary updater location, since the paths come from settings rather than from the call. Two concurrent unpacks of the same archive into the same place can leave a half-written updater behind. That is the real damage, and the frozen bar is only the visible sign of it.

The cleanest cure is to make the second start impossible. updatesItem is already the public field that NetworkThread enables once the server check succeeds, so it is the natural switch. I disable it as the first thing checkForUpdates does, and enable it again in the same runLater that enables Close. The item then goes back to the state it had when the user clicked it. I prefer this to a static "running" flag checked at the top of the method. A flag would still let the menu look clickable and would need some feedback for an ignored click. A disabled item tells the user plainly that a check is in progress. Queueing a second check makes no sense either, because it would only repeat the same download.

Disabling the item raises the stakes of the failure path. Today a RuntimeException thrown by checkForUpdate or copyUpdater kills the worker, with only the default uncaught-exception output and no log entry. The dialog keeps "Check Server for updates on going ..." and Close stays disabled, which is bad but confined to one window. With the item disabled, the same exception would also lock the user out of ever checking again in that session. So the worker must always reach its final runLater. I move the check-and-copy sequence into a private helper, updateUpdater, that returns the result text. The thread calls it inside try, catches RuntimeException with a logged error, and does the closing work in finally. The result text starts as "The updater could not be updated." and is replaced only by a normal return, so an exception shows that message. Because the result variable is assigned twice it is no longer effectively final, so I copy it into a local, shown, before handing it to the runLater lambda.

The same finally clears progressBarDialogSignal back to null. That makes the field documentation true again. UpdateManager already guards some of its firing with a null check, and with only one check possible at a time no later worker can find a stale signal belonging to a closed dialog. The field is cleared before runLater is called, and the item is only re-enabled inside that runLater. So the next click on the JavaFX thread always happens after the clear and then installs its own signal. I update the field javadoc and the listener comment, since the sentence about a new dialog dropping an earlier listener no longer describes anything that can happen.

The helper keeps the existing logic exactly: checkForUpdate first, then copyUpdater, with an IOException logged as "Updater update failed: " plus the message and counted as not done. It keeps the same three result texts with the same precedence, where a failed copy wins over whatever status the check returned. The explanatory comments move with that code unchanged. Callers of checkForUpdate and copyUpdater still receive this controller, as UpdateManager's signature expects.

Take two quick clicks on the menu item as an example. Today the first click opens dialog A and starts worker A. The second opens dialog B, replaces the static signal and starts worker B. A's bar stops at whatever percentage it had reached while both workers write the same files. With the change, the first click disables updatesItem, so the second click cannot happen until worker A has finished and its runLater has shown, for instance, "The updater was updated." Then the item is enabled again.

Now take a run where checkForUpdate throws, say, a NullPointerException from a missing setting. Today dialog A never changes its text and Close never enables; the user can only close the window with the window frame. With the change, the error is logged, the dialog shows "The updater could not be updated.", Close enables, the signal is null again and the menu item works for another attempt.

One edge case concerns closing the dialog through the window frame while the worker runs. The worker continues, the item stays disabled, and the listener keeps updating the hidden controls until the worker ends. That is harmless and matches the existing daemon behaviour. An Error, as opposed to a RuntimeException, still propagates, but the finally block still clears the signal and hands the re-enabling of the controls to runLater first. A test should pin down three things: progressBarDialogSignal is null after the worker ends, updatesItem is enabled again even when UpdateManager throws, and updatesItem is disabled for the whole run.

@@ -54,7 +54,10 @@
  */
 public class MainWindowController implements Initializable {
 	private static final Logger LOGGER = LogManager.getLogger(MainWindowController.class.getName());
-	/** Progress events of the updater downloads; null while nothing listens. */
+	/**
+	 * Progress events of the updater downloads; null while no check for updates runs. Only one
+	 * check runs at a time, so the events always reach the dialog opened for it.
+	 */
 	public static PropertyChangeSupport progressBarDialogSignal = null;
 	@FXML
 	public MenuItem updatesItem;
@@ -121,10 +124,14 @@
 	}
 
 	/**
-	 * Checks for a newer updater, downloads and unpacks it, with a progress dialog.
+	 * Checks for a newer updater, downloads and unpacks it, with a progress dialog. The menu item
+	 * stays disabled until the check has ended, whatever its outcome.
 	 */
 	@FXML
 	private void checkForUpdates() {
+		// A second check started meanwhile would download into the same files and take over the
+		// progress events of this dialog, so the item is disabled until the worker ends.
+		updatesItem.setDisable(true);
 		Label text = new Label("Check Server for updates on going ...");
 		ProgressBar bar = new ProgressBar(0);
 		bar.setPrefWidth(360);
@@ -137,11 +144,10 @@
 		box.setPadding(new Insets(10));
 		close.setOnAction(event -> box.getScene().getWindow().hide());
 
-		// the updater fires these from its own thread
+		// the updater fires these from its own thread; the field is cleared when the worker ends
 		progressBarDialogSignal = new PropertyChangeSupport(this);
 		// Each event is wrapped in runLater, so the controls change on the JavaFX thread whichever
-		// thread fires it; a new dialog replaces the static support object, dropping the listener
-		// of an earlier one.
+		// thread fires it.
 		progressBarDialogSignal.addPropertyChangeListener(event -> Platform.runLater(() -> {
 			switch (event.getPropertyName()) {
 			case "Dialog_SetText":
@@ -167,29 +173,47 @@
 		showWindow("Check for updates", box);
 
 		Thread update = new Thread(() -> {
-			// The update check runs first, then the copy; a failing copy overrides whatever the
-			// check found.
-			int status = UpdateManager.checkForUpdate(this);
-			boolean done;
+			String result = "The updater could not be updated.";
 			try {
-				done = UpdateManager.copyUpdater(this);
-			} catch (IOException e) {
+				result = updateUpdater();
+			} catch (RuntimeException e) {
 				LOGGER.error("Updater update failed: " + e.getMessage());
-				done = false;
+			} finally {
+				// Whatever happened, the dialog stops listening and both the dialog and the menu
+				// item become usable again.
+				progressBarDialogSignal = null;
+				String shown = result;
+				Platform.runLater(() -> {
+					text.setText(shown);
+					close.setDisable(false);
+					updatesItem.setDisable(false);
+				});
 			}
-			// For example, a copy that succeeds after a status of UPDATES_AVAILABLE reports "The
-			// updater was updated"; any other status reports it up to date.
-			String result = !done ? "The updater could not be updated."
-					: (status == UpdateManager.UPDATES_AVAILABLE) ? "The updater was updated."
-					: "The updater is up to date.";
-			Platform.runLater(() -> {
-				text.setText(result);
-				close.setDisable(false);
-			});
 		}, "Check for updates");
 		// Daemon, so an unfinished download does not keep the JVM running after the windows close.
 		update.setDaemon(true);
 		update.start();
+	}
+
+	/**
+	 * Runs the update check, then the copy of the updater, and returns the text for the dialog.
+	 */
+	private String updateUpdater() {
+		// The update check runs first, then the copy; a failing copy overrides whatever the
+		// check found.
+		int status = UpdateManager.checkForUpdate(this);
+		boolean done;
+		try {
+			done = UpdateManager.copyUpdater(this);
+		} catch (IOException e) {
+			LOGGER.error("Updater update failed: " + e.getMessage());
+			done = false;
+		}
+		// For example, a copy that succeeds after a status of UPDATES_AVAILABLE reports "The
+		// updater was updated"; any other status reports it up to date.
+		return !done ? "The updater could not be updated."
+				: (status == UpdateManager.UPDATES_AVAILABLE) ? "The updater was updated."
+				: "The updater is up to date.";
 	}
 
 	/**
